Deserializing a `PushIntent` does more work than the payload needs. Each extra whose value is a JSON object, a JSON null or a list of several items costs a thrown and caught exception plus the construction of a complete `Gson`. Every `information_alert` builds another `Gson`, and `deeplink_from_push` is checked and read twice. This parsing belongs to handling a push message, where time is short, and the cost grows with the number of nested extras. Make deserialization avoid this repeated work. The resulting `PushIntent` must stay exactly the same for every payload, including the text stored for each extra.

The expensive part of `deserialize` is the loop over `extras`. For each key it calls `element.asString` inside a `try`, and when that throws it falls back to `Gson().toJson(element)`. The exception is therefore the normal way to find out that a value is nested. An object or a JSON null always takes that route, and so does an array unless it has exactly one item that itself reads as a string.

Each trip through the `catch` pays twice. The runtime creates an exception and fills in its stack trace, and then a new `Gson` is constructed, which sets up its whole list of type adapter factories only to write one small element. The `information_alert` branch also constructs a `Gson`. That one is worse than it looks, because `Gson` keeps the adapters it builds by reflection inside the instance. A fresh instance has to inspect `PushInfoAlert` again each time, and everything it learned is thrown away after one `fromJson` call.

There is also a plain duplicate: the block that checks `deeplink_from_push` and copies its string appears twice in a row. The second pass assigns the value that the first one has just assigned, so one of them can go without any effect on the result. Even the failure case is unaffected, because a JSON null under that key makes `asString` throw in the first block that runs.

For the construction cost I want one `Gson` held by the class and used both for the extras and for the alert. `Gson` is documented as thread-safe, so messages parsed on different threads can share it. It is created with the same no-argument constructor as today, so it has the same defaults and no registered adapters, and the JSON text and the field matching for `PushInfoAlert` do not change. I considered using the `context` parameter of `deserialize` for the alert, but that would bring in whatever adapters the calling `Gson` has registered, and the parameter is nullable as well.

Sharing the `Gson` alone would still leave one exception per nested value, so I also want to decide by type before calling `asString`. The tempting check is to call `asString` for primitives and `toJson` for everything else. That is wrong for arrays: `JsonArray.asString` delegates to its item when the array has exactly one, so `["x"]` is stored today as `x`, not as `["x"]`. Whoever reads the extras may rely on that, so the new code has to follow the same rule.

The helper `extraText` does this by unwrapping. While the current item is an array with exactly one entry, it moves on to that entry. If it ends at a primitive, it returns that primitive's `asString`. Otherwise it passes the original element, not the unwrapped one, to `toJson`. That distinction matters for `[{"a":1}]`: today the inner object makes `asString` throw and the whole array is written out, brackets included, and the helper gives the same text.

Take `extras` of `{"count":5,"meta":{"a":1},"ids":[1,2],"tag":["x"],"none":null}`. Under the present lines `count` gives `5` and `tag` gives `x` directly, while `meta`, `ids` and `none` each throw, each construct a `Gson`, and end up as `{"a":1}`, `[1,2]` and `null`. Under the new lines the five strings are identical, but nothing is thrown and no `Gson` is constructed inside the loop. If the same message carries an `information_alert`, the present code constructs four instances for it, whereas the new code reuses the shared one.

The shared instance and the helper go into a private companion object, so other code gets nothing new to depend on. The instance is created when the `PushIntent` class is first initialised, which means that code constructing a `PushIntent` without ever parsing one also pays for a single `Gson`. I accept that, since a lazy wrapper would add a check to every use in order to save one construction per process. The companion's fields are static, and `Gson` skips static fields by default, so reflective handling of a `PushIntent` should not pick them up.

I leave the iteration through `a_2.a(extras)` and the `has` checks as they are. A second map lookup is tiny next to an exception or a `Gson` construction, and rewriting every branch would hide the part that matters. `PushNotification` declares its `content_intent` as a nullable `PushIntent`, and that declaration needs no adjustment because the type and its members keep their names.

A test should pin down the stored text rather than the speed. It should cover a string, a number, a boolean, an object, a JSON null, an empty array, an array of two items, `["x"]`, `[["x"]]` and `[{"a":1}]`, because the array cases are where a simplified type check would go wrong. Parsing two payloads with different `information_alert` objects in succession is also worth checking, to show that reusing the instance carries nothing over from one message to the next.

@@ -3,7 +3,7 @@
  * flags, Intent extras, deep links and an optional information alert. Acting as its own Gson
  * JsonDeserializer, deserialize builds a fresh PushIntent from a JSON object. It copies only the
  * keys that are present, so absent fields keep their defaults of false or null. Extras are
- * flattened into a String map, and information_alert is parsed by a plain Gson instance.
+ * flattened into a String map, and information_alert is parsed by one shared plain Gson instance.
  */
 package com.galrovia.jikbang4a.firebase.fcm
 
@@ -85,10 +85,6 @@
       push.deeplink_from_push = jsonObject["deeplink_from_push"].asString
     }
 
-    if (jsonObject.has("deeplink_from_push")) {
-      push.deeplink_from_push = jsonObject["deeplink_from_push"].asString
-    }
-
     if (jsonObject.has("deeplink_from_noti_center")) {
       push.deeplink_from_noti_center = jsonObject["deeplink_from_noti_center"].asString
     }
@@ -98,18 +94,7 @@
       val extras = jsonObject["extras"].asJsonObject
 
       a_2.a(extras).forEach { key ->
-        val element = extras[key]
-
-        // Non-primitive values are kept as their JSON text
-        val value = try {
-          // asString succeeds on primitives, so 5 is stored as "5". Objects and JSON null throw,
-          // so {"a":1} is stored as the text {"a":1} and null as the text null.
-          element.asString
-        } catch (e: Exception) {
-          Gson().toJson(element)
-        }
-
-        map[key] = value
+        map[key] = extraText(extras[key])
       }
 
       push.extras = map
@@ -150,9 +135,9 @@
     }
 
     if (jsonObject.has("information_alert")) {
-      // Uses a new Gson with no adapters registered, so the alert is bound by default field
+      // The shared Gson has no adapters registered, so the alert is bound by default field
       // matching.
-      push.information_alert = Gson().fromJson(jsonObject["information_alert"], PushInfoAlert::class.java)
+      push.information_alert = gson.fromJson(jsonObject["information_alert"], PushInfoAlert::class.java)
     }
 
     return push
@@ -176,4 +161,29 @@
       "deeplink_from_push=$deeplink_from_push, " +
       "deeplink_from_noti_center=$deeplink_from_noti_center)"
   }
+
+  private companion object {
+    // Gson is thread-safe and keeps the adapters it has built, so one instance serves every call.
+    private val gson = Gson()
+
+    /**
+     * Returns the text stored for one extra. A primitive gives its asString value, so 5 is stored
+     * as "5". An array with exactly one item is read as that item, at any depth, just as asString
+     * does, so ["a"] is stored as "a". Everything else is kept as its JSON text, so {"a":1} is
+     * stored as the text {"a":1} and null as the text null.
+     */
+    private fun extraText(element: JsonElement): String {
+      var item = element
+      while (item.isJsonArray) {
+        val array = item.asJsonArray
+        if (array.size() != 1) {
+          break
+        }
+        item = array[0]
+      }
+
+      // Deciding by type avoids throwing and catching an exception for every nested value.
+      return if (item.isJsonPrimitive) item.asString else gson.toJson(element)
+    }
+  }
 }
